AlarmTimerUtil can only schedule a broadcast that fires once. A reminder that should come back every day has to be registered again by hand each time it goes off, and the chain ends if one registration is missed. Callers should be able to schedule a broadcast that repeats at a fixed interval in seconds, with the same action, alarmId and extras as a one-time alarm. If the start time has passed, the schedule should continue at its next occurrence. An interval of zero or less should be ignored. Existing one-time alarms and cancelAlarmTimer must keep working as they do now.

setAlarmTimer cancels any alarm with the same action and alarmId, builds an Intent for AlarmReceiver, copies the map into its extras and wraps it in a PendingIntent for AlarmManager. Each call yields at most one registration, for one timestamp. A timestamp of 90 seconds is passed as 90000 ms, and nothing in the call says that the broadcast should come again. A caller who wants a daily reminder has to schedule the next one whenever the previous one arrives.

I want a separate entry point, setRepeatingAlarmTimer, rather than an extra interval parameter on setAlarmTimer. The two kinds of alarm differ in more than one argument. The header says that setAlarmTimer uses the most exact scheduling call the running Android version offers, and the exact calls of AlarmManager take no interval. The platform's repeating call is setRepeating, which is inexact for apps that target Android 4.4 or later. Hiding that difference behind an optional parameter would quietly weaken the promise of setAlarmTimer. A separate function also leaves the signature used by ProjectService untouched.

Both kinds must share one identity, otherwise cancelAlarmTimer would only reach one of them. PendingIntent matching depends on the action, the receiver and the request code, and ignores extras. I therefore move the construction of the Intent and its PendingIntent into a private helper, createAlarmIntent, which both scheduling functions use. It keeps FLAG_UPDATE_CURRENT, because the preceding cancelAlarmTimer call has already obtained a matching PendingIntent without extras and the new extras must replace its own. cancelAlarmTimer itself needs no change. It also follows that a one-time and a repeating alarm with the same action and alarmId replace each other, which is the sensible reading of "the same alarm".

A start time in the past needs a deliberate rule. For a repeating schedule it is quite normal: a reminder that began last week still has a next occurrence. Passing the old time straight to setRepeating would make Android fire at once, outside the intended rhythm. I round up to the first occurrence that is not before now, counted from the original start. With a start of 90, an interval of 300 and a current time of 1000, the elapsed 910 seconds round up to four intervals, so the first broadcast is set for 1290, passed as 1290000 ms with an interval of 300000 ms. A start of 2000 at the same moment stays at 2000.

The boundary is worth checking too. If the current time is 390 with the same start and interval, exactly 300 seconds have elapsed. The rounding gives one interval, so the first occurrence is 390 itself and is due immediately rather than skipped. An interval of zero would cause a division by zero in this calculation, and a negative one has no meaning. I return before anything is cancelled in that case, so an unusable interval leaves any existing alarm with that identity in place.

Some limits come from the platform and belong in the comments. Repeating alarms may arrive late, especially while the device is idle, and newer Android versions raise very short intervals to a minute. A fixed number of seconds also does not follow daylight saving, so a daily reminder can shift by an hour on the clock. Someone who needs exact times should still use setAlarmTimer. AlarmReceiver probably handles each broadcast by its action and needs no change, but that still has to be checked for an action that arrives repeatedly.

Tests should pin down the first trigger time for a future start, a past start and a start that lies a whole number of intervals back. They should also confirm that the extras reach the broadcast in both modes, that cancelAlarmTimer removes a repeating alarm, that scheduling one kind replaces the other for the same action and alarmId, and that an interval of zero registers nothing.

@@ -4,6 +4,10 @@
  * into an intent and registers it with AlarmManager. It uses the most exact scheduling call the
  * running Android version offers. Timestamps are taken in seconds and multiplied by 1000 for
  * AlarmManager's milliseconds.
+ *
+ * setRepeatingAlarmTimer registers a broadcast that comes back at a fixed interval, also given in
+ * seconds. Both kinds share one identity, so either replaces the other and cancelAlarmTimer
+ * removes both.
  */
 package co.ralderex.goalsome2.Model.Common.basicUtils
 
@@ -27,17 +31,7 @@
         // decide which alarm gets replaced.
         cancelAlarmTimer(context,action,alarmId)
 
-        val alarm = Intent(context, AlarmReceiver::class.java)
-        alarm.action = action
-        // A null map leaves the intent without extras; each value goes in through the Serializable
-        // overload of putExtra.
-        map?.keys?.forEach { key ->
-            alarm.putExtra(key, map[key])
-        }
-        //如果之前有绑定的alarm则直接获取 反之则重新开启
-        // cancelAlarmTimer above has already made a matching PendingIntent without extras, so the
-        // extras must replace its own.
-        val alarmIntent = PendingIntent.getBroadcast(context, alarmId, alarm, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmIntent = createAlarmIntent(context,alarmId,action,map)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
             // The first branch whose version check holds wins; for example, a timestamp of 90
             // seconds is passed as 90000 ms.
@@ -53,6 +47,23 @@
         }
     }
 
+    // Android may deliver repeating alarms late, above all while the device is idle, and raises very
+    // short intervals to a minute on newer versions. Use setAlarmTimer where the exact time matters.
+    fun setRepeatingAlarmTimer( context: Context , alarmId:Int , timestamp:Long , interval:Long , action: String, map: Map<String,Serializable>? ){
+        if( interval <= 0 ) return
+
+        // A start in the past moves on by whole intervals to the first occurrence that is not
+        // before now; for example, start 90, interval 300 and now 1000 give 1290.
+        val now = DateUtils.getInstance().nowTimestamp
+        val first = if( timestamp >= now ) timestamp
+                    else timestamp + (now - timestamp + interval - 1) / interval * interval
+
+        cancelAlarmTimer(context,action,alarmId)
+        val alarmIntent = createAlarmIntent(context,alarmId,action,map)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                .setRepeating(AlarmManager.RTC_WAKEUP, first * 1000, interval * 1000, alarmIntent)
+    }
+
     fun cancelAlarmTimer( context: Context , action: String, alarmId: Int ){
         val alarm = Intent(context, AlarmReceiver::class.java)
         alarm.action = action
@@ -62,4 +73,18 @@
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent)
     }
 
+    private fun createAlarmIntent( context: Context , alarmId: Int , action: String, map: Map<String,Serializable>? ): PendingIntent {
+        val alarm = Intent(context, AlarmReceiver::class.java)
+        alarm.action = action
+        // A null map leaves the intent without extras; each value goes in through the Serializable
+        // overload of putExtra.
+        map?.keys?.forEach { key ->
+            alarm.putExtra(key, map[key])
+        }
+        //如果之前有绑定的alarm则直接获取 反之则重新开启
+        // The callers run cancelAlarmTimer first, which has already made a matching PendingIntent
+        // without extras, so the extras must replace its own.
+        return PendingIntent.getBroadcast(context, alarmId, alarm, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
